A submenu entry whose element is DISABLED is only drawn dimmed. Its container stays enabled, so it can still be tapped and accessibility services present it as usable. Disabled entries should really be disabled, and become enabled again when a usable element is bound.

When either of the two low dirty bits is set, executeBindings turns the status into an alpha and nothing more. A DISABLED element gives 0.3 on the icon, background and title, and any other status gives 1. Alpha is purely visual: a view at 0.3 still takes touches, fires its click listener and reports itself as enabled to accessibility services. On builds below API level 11 even the dimming is skipped, so there a disabled entry gets no sign at all from this step.

I want the enabled state of itemContainer to follow the same boolean that selects the alpha, so look and behaviour cannot disagree. Deriving it from the alpha value would be fragile. I also prefer the container to the individual children: setEnabled on a ViewGroup does not reach its children, and disabling the title itself could switch its text colour through a state list on top of the dimming. The call belongs ahead of the SDK check, because setEnabled exists on every API level.

With a DISABLED element, the present code leaves the container's isEnabled() at true and the icon at 0.3; afterwards it is false, with the icon still at 0.3. With any other status it is true and the alpha is 1. The value has to be written in both directions, since a row that is bound again to a usable element must recover. The binding does not observe the element, so a later status change still shows only after setViewModel or invalidateAll, exactly as the dimming does.

Construction by the mapper, with a component and a view, is unaffected. Click handling is probably attached to the container; if some screen listens on a child or relies on taps on disabled entries, that has to be checked, as does any code that sets the container's enabled state itself, because a rebind now overwrites it. A test should bind a DISABLED element, run the pending bindings and expect a disabled container, then bind a usable element and expect it enabled again.

@@ -1,7 +1,9 @@
 /*
  * Binds one submenu entry to a MenuElement. setViewModel stores the element and sets bit 0x1,
- * invalidateAll sets 0x2, and executeBindings applies the title, the icon and a dimming alpha
- * whenever either bit is set. No local fields are registered and onFieldChange always returns
+ * invalidateAll sets 0x2, and executeBindings applies the title, the icon, a dimming alpha and
+ * the enabled state of the container whenever either bit is set. The container of a DISABLED
+ * element does not fire its click listener.
+ * No local fields are registered and onFieldChange always returns
  * false, so the binding does not observe the element; later changes to it appear only after
  * setViewModel or invalidateAll is called again.
  */
@@ -122,9 +124,14 @@
         }
 
         if ( ( dirtyFlags & 0x3L ) != 0 ) {
+            // Dimming alone leaves the item tappable, so the container follows the status too. It
+            // is set both ways because the same view can be bound to another element later. The
+            // children keep their own enabled state.
+            this.itemContainer.setEnabled( !androidxDatabindingObservablemenuElementStatusGetDISABLED );
+
             // setAlpha needs API level 11, so on older builds the dimming is skipped while the
-            // icon and title are still set. For example, a DISABLED element gives 0.3 on the icon,
-            // background and title, and any other status gives 1.
+            // enabled state, icon and title are still set. For example, a DISABLED element gives
+            // 0.3 on the icon, background and title, and any other status gives 1.
             if ( ViewDataBinding.getBuildSdkInt() >= 11 ) {
                 this.baseImageView3.setAlpha( menuElementStatusGetDISABLEDFloat03F1F );
                 this.backgroundView.setAlpha( menuElementStatusGetDISABLEDFloat03F1F );
